The weather fetch tests leave the request itself almost unchecked. Nothing verifies which coordinates or units the app asks the server for. The failure test only covers a server that never recovers, so weather arriving on the final retry is untested. The test that says a young cache is shown without fetching never looks at whether a request was made. Please cover these cases, plus a just-fetched record being served again from the cache. Keep every existing check, and make sure a failed wait cannot leave a test server running.

The fetch tests look at what comes out of a fetch but hardly at what goes in. The first one delivers a Paris fix, waits for the listener, and then checks entry counts, a plausible temperature range, the city, the saved copy and the broadcasts. Its name says the fetch asks the server, yet no assertion concerns the question asked. If latitude and longitude were swapped on the way out, the answer would probably still have 48 hourly entries and a temperature between -30 and 45.

The failure test has its own server, and that server knows only one answer: status 500, no body. That pins down the upper end of the retry rule, eight requests in all, and the fallback to the cached record. It says nothing about a server that recovers. A manager that made the right number of requests but ignored a good answer on the last one would pass today.

The cache test has a similar gap. It is named for showing a young cache without fetching, but it checks only that the listener receives the young record with the expected time and gets nothing for the stale one. Whether the server was contacted goes unobserved, because the server set up for every test offers these lines no record of its requests.

There are two smaller awkward points in the failure test. Its handler increments the counter after closing the exchange, so the client can react to an answer before that answer is counted. And the extra server is stopped on a line after the wait, so if the wait throws, that line never runs and the server stays up for the rest of the run.

All of this points to one missing tool: a server that can fail a chosen number of times, then answer properly, and that remembers each query. I want one helper for this rather than a hand-built server per test, since the failure test already shows how much setup each copy would drag along. The existing shared server stays the default for everything that doesn't care about requests.

I make the scripted server take over the `server` field instead of living beside it. `tearDown` already stops whatever that field holds, so cleanup follows for free even when a wait fails. The server from `setUp` is stopped at the moment of the swap, and each server is stopped once only. That is also why the failure test no longer stops anything itself. Setting the base URL moves into a small helper that `setUp` shares, so the field and the preference cannot drift apart.

The handler records a query before it sends a reply. By the time the listener hears about any answer, the matching entry is therefore already in the list. The handler runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Each query is kept as a map from parameter name to value, which lets a test ask for `lat`, `lon` or `units` without depending on their order or on any other parameters.

For the body I serialise an `OpenWeatherModel` parsed from the same answer function that `saveWeather` already uses. The test then holds the very model that was served and can compare its temperature with what the listener received. `saveWeather` relies on the same kind of round trip when it writes its record to preferences, so this is no new assumption about the model.

Take a server that fails seven times while a two-hour-old Hanoi record is saved. The present handler cannot express this: the eighth request gets 500 like the rest, and the listener receives the Hanoi record. With the script set to 7, requests one to seven satisfy `queries.size <= failures` and get 500, while the eighth does not and gets 200 with the Paris answer. The listener should then report `Etc/GMT` and the served temperature, and the saved record should carry the new city too. Eight is the last request the existing count allows, so this sits exactly on the boundary.

For the request itself I choose a fix at -34.6, -58.38. Both values are negative and clearly different from each other, so a swapped pair or a lost sign shows up at once, which the positive Paris pair would only half cover. The test expects exactly one query, with those coordinates to within 0.0001 and `units` equal to `metric`. The parameter names are those of the public One Call interface; the app probably uses them unchanged, given that the server it talks to in these tests speaks the same interface. Parsing to a number avoids tying the test to how many decimals are printed.

The permanent failure case keeps its two assertions, eight requests and the cached time, and gains three more. All eight requests have to name the same place, the listener's record has to keep its city, and the record in preferences must still have the old time. The last one matters because a fallback that restamped the old record would make stale weather look fresh at the next start. With `failures` at `Int.MAX_VALUE` the script never reaches its good answer.

For the cache I add the natural sequel to a fetch: a second manager asked right afterwards should hand over the same record. The listener has to be told before `checkGPS` returns, because the test reads the result without waiting, and the request count must still be 1. The existing age test also starts a scripted server and finally requires that no query arrived, for the 29-minute record and the 31-minute one alike. In the second case the reason is that no location turns up, so that assertion confirms the missing location rather than the age rule.

That last check has a limit I accept. An empty list immediately after a call cannot prove that no request is still about to leave on another thread. What carries the fresh case is that the listener already has its record, and the empty list backs that up. Adding a fixed sleep would slow the suite and still prove little, so I leave it out.

Several tests now need to deliver a fix and wait for the listener, so that sequence becomes a helper returning the record, with the Paris coordinates as its default. The first test uses it and loses no assertion; its `got` becomes a plain non-null value. Reading the saved record back gets a helper as well, since three tests need it. The work stays in test code and leaves the app's behaviour alone, so if one of the new cases fails, it points at the manager or at my reading of its request parameters, and that is where to look first.

@@ -2,7 +2,8 @@
  * Tests the weather feature end to end: the WeatherManager fetch and cache, the detail screen, the
  * two home-screen widgets and the widget-page card. Each test points the app's weather base URL at
  * a local One Call server on a free port. It grants location permission, unless the test denies it
- * itself. Fetches start from deliverLocation, while screens and widgets read weather that
+ * itself. Where the requests matter, a scripted server takes its place, which can fail first and
+ * records each query. Fetches start from deliverLocation, while screens and widgets read weather that
  * saveWeather wrote to preferences. Temperatures are compared through temp, which formats them the
  * way the views are expected to show them.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.InetSocketAddress
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import weather.widget.WeatherWidget
 
 /**
@@ -64,6 +65,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
+    /**
+     * The query parameters of every request the scripted server got, in order of arrival. The
+     * server's thread writes it while the test reads it.
+     */
+    private val queries = CopyOnWriteArrayList<Map<String, String>>()
 
     @Before
     fun setUp() {
@@ -72,8 +78,7 @@
         RequestManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // Port 0 lets the system pick a free port; the actual port is read back from the server's
         // address.
-        server = OneCallStandInServer.start(0)
-        LauncherUtils.getPrefs(app).setWeatherBaseUrl("http://127.0.0.1:${server.address.port}")
+        useServer(OneCallStandInServer.start(0))
         // Both location permissions are granted by default; the permission tests deny them
         // afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -84,6 +89,46 @@
      */
     @After
     fun tearDown() = server.stop(0)
+
+    /** Sends the app's weather requests to started, which tearDown will stop. */
+    private fun useServer(started: HttpServer) {
+        server = started
+        LauncherUtils.getPrefs(app).setWeatherBaseUrl("http://127.0.0.1:${started.address.port}")
+    }
+
+    /**
+     * Replaces the server from setUp with one that follows a script: as many requests as failures
+     * says get status 500 and no body, and every later one gets answer as JSON. Call it before the
+     * first fetch, so that no request has gone to the other server yet.
+     */
+    private fun startScriptedServer(failures: Int, answer: OpenWeatherModel = answerFor(48.85, 2.35)) {
+        val body = Gson().toJson(answer).toByteArray()
+        val scripted = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        scripted.createContext("/") { exchange ->
+            // Recorded before the reply goes out, so the list is complete once the app reacts to it.
+            queries.add(exchange.requestURI.query.orEmpty().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") })
+            if (queries.size <= failures) {
+                exchange.sendResponseHeaders(500, -1)
+            } else {
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+            exchange.close()
+        }
+        scripted.start()
+        server.stop(0)
+        useServer(scripted)
+    }
+
+    /** The server's metric answer for a place, parsed with Gson. */
+    private fun answerFor(lat: Double, lon: Double): OpenWeatherModel = Gson().fromJson(
+        OneCallStandInServer.answer(lat, lon, "metric", System.currentTimeMillis() / 1000), OpenWeatherModel::class.java)
+
+    /** The weather record that preferences hold now. */
+    private fun savedWeather(): LastWeatherData =
+        Gson().fromJson(LauncherUtils.getPrefs(app).lastWeatherJson, LastWeatherData::class.java)
 
     /**
      * Saves a weather record as if it had been fetched ageMs milliseconds ago. The body is the
@@ -94,8 +139,7 @@
      */
     private fun saveWeather(ageMs: Long, city: String = "Hanoi", change: (OpenWeatherModel) -> Unit = {}): LastWeatherData {
         val data = LastWeatherData()
-        data.openWeatherModel = Gson().fromJson(
-            OneCallStandInServer.answer(21.03, 105.85, "metric", System.currentTimeMillis() / 1000), OpenWeatherModel::class.java)
+        data.openWeatherModel = answerFor(21.03, 105.85)
         // change runs before the record is serialised, so the screens read its edits.
         change(data.openWeatherModel)
         // Age 0 stamps the record now; 29 minutes keeps it under the thirty-minute freshness limit
@@ -119,6 +163,19 @@
     }
 
     /**
+     * Delivers a fix, in Paris unless told otherwise, to a new manager and returns the record its
+     * listener is given.
+     */
+    private fun fetch(lat: Double = 48.85, lon: Double = 2.35): LastWeatherData {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var got: LastWeatherData? = null
+        // The listener stores the result so that the wait below can end.
+        deliverLocation(WeatherManager(activity) { got = it }, lat, lon)
+        idleUntil("weather") { got != null }
+        return got!!
+    }
+
+    /**
      * Rounds to whole degrees and appends the degree sign: 23.6 gives "24°". String.format uses
      * the default locale.
      */
@@ -126,13 +183,9 @@
 
     @Test
     fun fetchAsksTheServerSavesTellsTheListenerAndBroadcastsToBothWidgets() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var got: LastWeatherData? = null
-        // Paris coordinates; the listener stores the result so that the wait below can end.
-        deliverLocation(WeatherManager(activity) { got = it }, 48.85, 2.35)
-        idleUntil("weather") { got != null }
-
-        val model = got!!.openWeatherModel
+        val got = fetch()
+
+        val model = got.openWeatherModel
         // 48 hourly and 8 daily entries, the counts the server answers with and the detail screen
         // later shows.
         assertEquals(48, model.hourly.size)
@@ -140,10 +193,10 @@
         // Metric unit: a Paris temperature in Celsius, not Kelvin.
         assertTrue(model.current.temp in -30f..45f)
         // Robolectric's geocoder finds no address, so the timezone names the place.
-        assertEquals("Etc/GMT", got!!.city)
+        assertEquals("Etc/GMT", got.city)
         // The fetched weather is also written to preferences, which is read back here as the cache
         // for the next start.
-        val saved = Gson().fromJson(LauncherUtils.getPrefs(app).lastWeatherJson, LastWeatherData::class.java)
+        val saved = savedWeather()
         assertEquals(model.current.temp, saved.openWeatherModel.current.temp)
         // Only the weather update broadcasts, in the order they were sent: one addressed to each
         // widget provider by class name.
@@ -155,31 +208,67 @@
     }
 
     @Test
+    fun requestNamesTheDeliveredPlaceAndAsksForMetricUnits() {
+        // South and west, so a swapped pair or a lost sign can't go unnoticed.
+        startScriptedServer(failures = 0, answer = answerFor(-34.6, -58.38))
+        fetch(-34.6, -58.38)
+        // single() also fails when one fix leads to more than one request.
+        val asked = queries.single()
+        assertEquals(-34.6, asked.getValue("lat").toDouble(), 0.0001)
+        assertEquals(-58.38, asked.getValue("lon").toDouble(), 0.0001)
+        assertEquals("metric", asked["units"])
+    }
+
+    @Test
     fun failedRequestsRetrySevenTimesThenShowTheLastCachedWeather() {
-        val hits = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every request with status 500 and no body (length -1), and counts each request
-        // once it has been closed.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close(); hits.incrementAndGet() }
-        failing.start()
-        // Overrides the base URL set in setUp, so requests go to the failing server instead.
-        LauncherUtils.getPrefs(app).setWeatherBaseUrl("http://127.0.0.1:${failing.address.port}")
+        // No request ever succeeds.
+        startScriptedServer(failures = Int.MAX_VALUE)
         // Two hours old: past the thirty-minute limit, so a fetch is tried, but the record is
         // still there to fall back on.
         val cached = saveWeather(2 * 60 * 60 * 1000L)
+        val got = fetch()
+        // Eight requests are the first one plus seven retries, all for the same place.
+        assertEquals(8, queries.size)
+        assertEquals(1, queries.map { it["lat"] to it["lon"] }.distinct().size)
+        // The listener gets the cached record unchanged, recognised by its saved time.
+        assertEquals(cached.time, got.time)
+        assertEquals("Hanoi", got.city)
+        // Falling back must not restamp the record, or old weather would pass for fresh.
+        assertEquals(cached.time, savedWeather().time)
+    }
+
+    @Test
+    fun weatherArrivingOnTheLastRetryReplacesTheCachedRecord() {
+        val answer = answerFor(48.85, 2.35)
+        // The first request and six retries fail; the seventh retry is the last chance.
+        startScriptedServer(failures = 7, answer = answer)
+        saveWeather(2 * 60 * 60 * 1000L)
+        val got = fetch()
+        assertEquals(8, queries.size)
+        // The cached record is Hanoi's, so the city tells the fetched one apart.
+        assertEquals("Etc/GMT", got.city)
+        assertEquals(answer.current.temp, got.openWeatherModel.current.temp)
+        assertEquals("Etc/GMT", savedWeather().city)
+    }
+
+    @Test
+    fun weatherJustFetchedIsServedFromTheCacheNextTime() {
+        startScriptedServer(failures = 0)
+        val fetched = fetch()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var got: LastWeatherData? = null
-        deliverLocation(WeatherManager(activity) { got = it }, 48.85, 2.35)
-        idleUntil("cached weather") { got != null }
-        failing.stop(0)
-        // Eight hits are the first request plus seven retries.
-        assertEquals(8, hits.get())
-        // The listener gets the cached record unchanged, recognised by its saved time.
-        assertEquals(cached.time, got!!.time)
+        var again: LastWeatherData? = null
+        // A second manager finds the record the first one saved, and hands it over synchronously.
+        WeatherManager(activity) { again = it }.checkGPS()
+        assertEquals(fetched.time, again!!.time)
+        assertEquals(fetched.city, again!!.city)
+        // Only the first manager's request reached the server.
+        assertEquals(1, queries.size)
     }
 
     @Test
     fun cacheYoungerThanThirtyMinutesIsShownWithoutFetching() {
+        // Would answer any request, and records whether there was one.
+        startScriptedServer(failures = 0)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var got: LastWeatherData? = null
         // The manager is built before the record is saved, so checkGPS must read preferences at
@@ -196,6 +285,8 @@
         manager.checkGPS()
         // With no location the listener is never called, so got stays null.
         assertNull(got)
+        // Neither the fresh record nor the stale one without a location led to a request.
+        assertTrue(queries.isEmpty())
     }
 
     @Test
